Setting a device's alarm mode with incomplete data currently fails far from its cause. A request without a device id is built for a device called "null", and nothing checks that the mode is one of the two documented values. build() should return false, and hand nothing on, when the device id is null or empty, the body is absent, or AlarmMode is unset or anything but "0" or "1". The caller should be able to get a readable reason naming the field and, for a bad mode, the value given. Valid requests must be built exactly as today.

The request class takes its input from a public data object whose fields are filled one by one, and build() turns them into a command line and an XML body. Nothing at the start of build() looks at those fields. It goes straight to assembling cmd from data.METHOD, the text " /device/", data.devId and data.CMD. The comment above that line even records the result: a null devId is written into the path as the text "null".

That is the worst way for a forgotten field to behave here. With devId left null and optional null, the present lines produce "POST /device/null/alarm-mode", a well-formed command for a device that does not exist. An empty devId gives "POST /device//alarm-mode", which is no better. In both cases the caller probably learns of the mistake only from whatever the server answers, and that answer can hardly say that a field was never set on the client.

The mode has the same weakness and matters more, because the mode is the whole point of the request. The Chinese comment lists exactly two values: 0 switches alarms off because someone is at home, and 1 arms them because everyone is away. AlarmMode is a String, though, so the compiler accepts "true", "away", "2" or nothing at all. A user who believes the house is armed when the value was never understood is the case I most want to catch before anything is sent.

I want the check to sit with the data, as a method on RequestData called findError() that returns null when the data can be sent and a sentence otherwise. build() asks it first and returns false if there is a sentence. build() already returns a boolean, so false is probably what callers treat as "not built". Throwing IllegalArgumentException would carry the message by itself, but it would put a new exception on a path where callers have a boolean to look at, and an app that does not expect it could go down over an unset field.

Returning only false would leave the caller guessing among several fields, so the text is needed as well. Computing it on demand from the current fields avoids storing an error that could go stale once the caller corrects the data. It also lets a caller test the data before calling build() at all. The method names only the first problem, in the order device, body, mode. That keeps it short, and the later messages can then safely include the device id.

Two examples show the difference. With devId null, the command today is "POST /device/null/alarm-mode"; with the check, build() returns false and findError() gives: alarm-mode request: devId is missing, so there is no device to set. With devId "cam1" and AlarmMode "away", the command today is "POST /device/cam1/alarm-mode" and the odd mode goes along unchecked. Afterwards build() returns false and the text is: alarm-mode request for device cam1: AlarmMode is "away", expected "0" (home) or "1" (away).

An unset AlarmMode deserves its own wording, since quoting the word null would look like a value somebody typed. The message says "AlarmMode is not set" and then gives the same expected values. I compare exactly, so "01" or " 1" is refused too; trimming or converting would mean guessing at what the caller meant. TimeLimit stays unchecked. It is a plain int with no unit or range stated next to it, and any limit I chose would be invented. The optional path part is also left as it is.

The two accepted values become the constants MODE_HOME and MODE_AWAY, so the check and the message cannot drift apart and callers get something better than a bare "1". I put them on RequestData rather than on Body, because Body is probably walked field by field when it is turned into XML, and an extra member there could conceivably show up in what the server receives. They are plain strings, so code that assigns "0" or "1" directly keeps working.

There is one trap in the boolean. If the same request object was built successfully before and is then refused, whatever the earlier call handed over probably remains in the base class, and a caller who ignores the result might send that older request. I can't clear it from here without knowing what the base class keeps, so the comment in build() says plainly that the result has to be looked at. Whether existing callers do so still has to be checked. The class comment, the one on data and the remark about the text "null" need to match the new behaviour too.

A test should pin down that "cam1" with "0" and with "1" makes findError() return null and still yields "POST /device/cam1/alarm-mode", with "/x" appended when optional is "x". It should then cover a null devId, an empty devId, a null body, an unset mode and a mode of "2", each giving false from build() and a text that names the right field. A last case should correct a refused object and build it again, to show that no earlier error lingers.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request that sets a device's alarm mode, and reads the device's reply. The caller
- * fills the public data object and then calls build(), which turns it into a command line and an
- * XML body and passes both to buildDmsApi. createResponse() supplies a new Response, whose parse()
- * fills its own data from the reply body. The request and the response share no state.
+ * fills the public data object and then calls build(), which checks it, turns it into a command
+ * line and an XML body and passes both to buildDmsApi. Data that names no device or no known mode
+ * is refused: build() returns false and data.findError() says why. createResponse() supplies a new
+ * Response, whose parse() fills its own data from the reply body. The request and the response
+ * share no state.
  */
 package com.telberen.client.api.dms.base;
 
@@ -20,7 +22,8 @@
 
     /**
      * build() reads this object only when it runs, so every field must be set before the call; a
-     * later change takes effect only if build() is called again.
+     * later change takes effect only if build() is called again. If build() returns false, call
+     * findError() on this object to learn whether a field is the reason.
      */
     public RequestData data = new RequestData();
 
@@ -33,6 +36,9 @@
         // 布防模式，可选0/1
         // 0：关闭告警,即在家
         // 1：离家，有告警触发
+        // These are kept out of Body, whose fields make up the XML that is sent.
+        public static final String MODE_HOME = "0";
+        public static final String MODE_AWAY = "1";
 
         //---------------------------------------------------------------------------------
         public String devId;
@@ -43,9 +49,30 @@
             public int TimeLimit;
             /**
              * This is a String, so the caller passes the mode as the text "0" or "1", not as a
-             * number.
+             * number. Any other text, or null, is refused by build(); see MODE_HOME and MODE_AWAY.
              */
             public String AlarmMode;
+        }
+
+        /**
+         * Says what keeps this data from being sent, or returns null if nothing does. Only the
+         * first problem is named, in the order device, body, mode. TimeLimit is not checked.
+         */
+        public String findError() {
+            if (devId == null || devId.isEmpty()) {
+                return CMD + " request: devId is missing, so there is no device to set";
+            }
+            String prefix = CMD + " request for device " + devId + ": ";
+            if (body == null) {
+                return prefix + "body is missing, so there is no mode to set";
+            }
+            String mode = body.AlarmMode;
+            if (!MODE_HOME.equals(mode) && !MODE_AWAY.equals(mode)) {
+                String given = (mode == null) ? "not set" : "\"" + mode + "\"";
+                return prefix + "AlarmMode is " + given
+                        + ", expected \"" + MODE_HOME + "\" (home) or \"" + MODE_AWAY + "\" (away)";
+            }
+            return null;
         }
     }
 
@@ -73,9 +100,15 @@
 
     @Override
     public boolean build() {
+        // Refused data never reaches buildDmsApi. Whatever an earlier successful call handed over
+        // is not taken back, so the caller must look at the result before sending.
+        if (data.findError() != null) {
+            return false;
+        }
+
         // For devId "cam1" and a null optional, this gives "POST /device/cam1/alarm-mode"; with
-        // optional "x" it gives "POST /device/cam1/alarm-mode/x". A null devId is written into the
-        // path as the text "null".
+        // optional "x" it gives "POST /device/cam1/alarm-mode/x". The check above has made sure
+        // that devId is neither null nor empty.
         String cmd = data.METHOD + " /device/" + data.devId + "/" + data.CMD;
         if (data.optional != null) {
             cmd += "/" + data.optional;
